The purchase product list remembers which product is selected, but nothing outside the adapter can tell. A tapped or preselected row has the same view state as any other. A screen that shows the list also cannot ask which product is preselected, because the listener only fires on a tap.

Put the selected row in Android's selected view state, and let the screen read the current selection at any time. Both must stay right when the same products are submitted again with a different current product. With no products and no current product, nothing should be selected. Taps and listener calls stay as they are.

The adapter stores its selection in `selected`, a private string built by repeating the product title around an underscore. Both `submitList` and `selectProduct` assign it, but nothing reads it. `bind` hands the row its product and the adapter and stops there. As a result, the `notifyDataSetChanged()` in `selectProduct` re-binds every row, yet no row receives anything that depends on the selection.

The screen has a related gap. `onSelectProduct` is called from `selectProduct` only, while `submitList` chooses a product silently. With products titled Monthly and Yearly and a null `current`, `selected` becomes "Monthly_Monthly", but the screen gets no call and has no property to read. If the user goes straight to a buy button, the screen has to repeat the rule of taking the first item. I could call the listener on preselection instead, but existing listeners would then receive calls they do not get today, and they may treat each call as a user action. A readable property is the safer choice.

I therefore store the product itself in `selectedProduct`, readable from outside and settable only inside the adapter, and derive `selected` from it. Keeping a product and a key side by side would let the two drift apart. In the example above, `selectedProduct` is the Monthly product as soon as `submitList` returns. After a tap on Yearly it is the Yearly product, and it is assigned before the listener runs, so a listener that reads it sees the new choice.

For the rows, `bind` sets `isSelected` on the binding's root view. This is the platform's own state: it passes down to child views, state-list drawables can react to it, and accessibility services can report it. It also needs no new layout variable. Whether the row looks different on screen depends on its drawables having a selected state, which still has to be checked in the layout. The value is assigned on every bind, both true and false, so a recycled row cannot keep the state of the product it showed before.

I keep matching by title key rather than by product equality. A `current` product may well come from a different source than the list and differ in some field, and the title key still finds its row. The cost is that two products with the same title share a key, so both of their rows are marked. `selectedProduct` still holds the exact product that was tapped, so the screen is not misled. I say so in the comment beside the key.

Marking rows makes `submitList` more demanding. Suppose the same Monthly and Yearly products are submitted again, this time with Yearly as `current`. The diff callback treats equal products as unchanged, so it re-binds nothing. Today only the hidden key moves to "Yearly_Yearly"; with selection applied in `bind` alone, Monthly would stay marked. I compare the key before and after the call and redraw every row when it differs. When the key is the same I skip the redraw, because newly inserted rows are bound with the right state anyway.

The empty case needs a decision too. At present, a null or empty list with a null `current` leaves the old key in place, which does no harm while nobody can read it. Once the selection is readable, that would offer the screen a product that is no longer in the list. I assign the result of `current ?: list?.firstOrNull()` even when it is null, so the selection is cleared. A non-null `current` that has no matching row is still kept as given.

The row binding calls `adapter.selectProduct(product)`, and that signature does not change. Tests should cover preselection with and without `current`, clearing on an empty list, and a tap that moves the selected state and calls the listener once. The most valuable one submits an equal list with another `current` and checks that exactly one row, the new one, is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows in-app products as a data-bound list and tracks the selected one as a key built from its
- * title. Each row binding gets its product and this adapter, so a row can call selectProduct. That
- * call stores the new key, redraws every row and then notifies the listener. submitList preselects
- * the given current product, or the first item when none is given.
+ * Shows in-app products as a data-bound list and tracks the selected one, matching rows to it by a
+ * key built from the title. Each row binding gets its product and this adapter, so a row can call
+ * selectProduct. That call stores the product, redraws every row and then notifies the listener.
+ * submitList preselects the given current product, or the first item when none is given. The root
+ * view of a selected row is in the selected state, and selectedProduct gives screens the choice.
  */
 package fr.zalsarel.app.ui.purchase.home.adapter
 
@@ -33,9 +34,17 @@
         }
     ) {
 
-    // The title is repeated around an underscore, so "Yearly" gives "Yearly_Yearly"; products with
-    // the same title share a key.
-    private var selected: String? = null
+    /**
+     * The product last tapped or preselected by submitList, or null when there was nothing to
+     * select. The listener is not told about a preselection, so a screen that needs the product
+     * before the first tap reads it here.
+     */
+    var selectedProduct: InAppProduct? = null
+        private set
+
+    // Key of the selected product, or null when nothing is selected.
+    private val selected: String?
+        get() = selectedProduct?.let { keyOf(it) }
     private var productSelectionListener: ProductSelectionListener? = null
 
     // Replaces any earlier listener; passing null stops notifications.
@@ -44,9 +53,13 @@
     }
 
     fun submitList(list: List<InAppProduct>?, current: InAppProduct?) {
+        val previous = selected
         super.submitList(list)
-        (current ?: list?.firstOrNull())?.let {
-            selected = "${it.title}_${it.title}"
+        selectedProduct = current ?: list?.firstOrNull()
+        // The diff does not re-bind rows that are equal in both lists, so a moved selection needs
+        // a redraw of its own.
+        if (selected != previous) {
+            notifyDataSetChanged()
         }
     }
 
@@ -61,11 +74,19 @@
         (binding as? FragmentPurchaseHomeItemBinding)?.let {
             it.product = item
             it.adapter = this
+            // Always assigned, so a recycled row drops the state of its previous product.
+            it.root.isSelected = isSelected(item)
         }
     }
 
+    private fun isSelected(item: InAppProduct): Boolean = keyOf(item) == selected
+
+    // The title is repeated around an underscore, so "Yearly" gives "Yearly_Yearly"; products with
+    // the same title share a key, so their rows are marked as selected together.
+    private fun keyOf(item: InAppProduct): String = "${item.title}_${item.title}"
+
     fun selectProduct(item: InAppProduct) {
-        selected = "${item.title}_${item.title}"
+        selectedProduct = item
         // A full redraw re-binds both the old and the new selected rows.
         notifyDataSetChanged()
         productSelectionListener?.onSelectProduct(item)
